Three accessors on the my-accounts analytics data do not say which event they return, although each has a close sibling it can be mistaken for: the TFSA one (withdraw, not contribute), the unlock-card one (the my-accounts screen, not the reminder pop-up) and the digital-pin maybe-later one (not the card-activated one). Picking the wrong one compiles and quietly reports the wrong event. Callers should be able to tell from the name which event they get. The present names must keep working and returning the same entries, but be marked as outdated, and the JSON keys must not change.

The accessors at issue each return one private field, and none of them returns a wrong value today. What is wrong is what they claim to return. getTfsa hands back the field tfsa, and the comment beside the contribute entry says that this field holds the withdraw entry. Nothing in the name getTfsa tells a caller that, and getContributeToTfsa stands right after it.

The unlock-card case is similar. getUnlockMyCard returns unlockCard, which is filled from action_my-accounts-unlock-this-card, so it is the event of the my-accounts screen. The reminder pop-up has entries of its own, and its getters start with getUnlockCardReminder. Someone wiring the pop-up's unlock button can easily take getUnlockMyCard, because it reads like the general one. The existing comment only warns that the getter is not named after the field; it does not say where the event belongs.

The third is getDigitalPinMaybeLaterAction, fed by action_digital-pin_maybe-later. Its neighbour is the card-activated maybe-later entry, and the comment on the field already warns that the two getters must not be swapped. A warning on a private field is of little help at a call site, where only the method name is in view. The getter just before it, which returns digitalPinCvViewInstructionsAction, does carry the Cv marker, so the maybe-later getter is the odd one out in its own group.

All of these methods return TrackActionAnalyticsData, so the compiler cannot catch a mix-up. The outcome would be a valid event sent under the wrong description, with no exception and nothing odd on screen. That makes the name the only safeguard, and the reason I treat an imprecise name here as a defect and not as a matter of taste.

I give each entry an accessor that states its event: getWithdrawFromTfsa, getMyAccountsUnlockCard and getDigitalPinCvMaybeLaterAction. The old methods stay public, are marked deprecated and delegate to the new ones, so there is a single place that reads each field. A plain rename would be shorter, but MyAccountCVAnalyticsTracking calls getDigitalPinMaybeLaterAction today and would stop compiling, and the other two old names may well have callers too. Improving only the comments would leave the call sites as ambiguous as they are now.

I also considered renaming the private fields, for example tfsa to something that mentions withdrawing. The annotation carries the JSON key, so Gson would not mind. The field name does matter to Java serialization, though, and a rename gains nothing for callers, who never see the field. I leave the fields and every SerializedName string as they are, and let the field comments point to the clearer accessors.

Take data in which the withdraw entry is W and action_my-account_contribute-to-a-tfsa-account is C. At present getTfsa gives W and getContributeToTfsa gives C, and a caller on the contribute path who picks getTfsa reports W. Afterwards getWithdrawFromTfsa gives W, getTfsa still gives W through it, and getContributeToTfsa still gives C. No value moves; the difference is that a call to getWithdrawFromTfsa on a contribute path looks wrong as soon as it is read. In the same way, if action_digital-pin_maybe-later holds M and the card-activated entry holds A, both getDigitalPinMaybeLaterAction and getDigitalPinCvMaybeLaterAction give M, and getDigitalPinCardActivatedMaybeLaterAction remains the way to A.

An absent key needs no special treatment. If action_my-accounts-unlock-this-card is missing, unlockCard is never filled and getUnlockMyCard returns null now; afterwards both that method and getMyAccountsUnlockCard return null. I do not turn that into a default object, since it would alter what callers can observe and has nothing to do with telling the events apart.

Callers will notice two things. Code that uses the old names gets a deprecation warning, which only matters if the build treats warnings as errors; that still has to be checked. The other point is Java serialization: if this class relies on a computed version id, extra public methods change that id, and an instance written by an older build could not be read by a newer one. The data comes from JSON, so probably nobody stores instances across app versions, but I want to confirm that before release.

A test should parse a small JSON object holding a distinct entry for each key of the three pairs. It should assert that each new accessor returns the same instance as its older name, and that this instance differs from the one its sibling returns. It should also parse an empty object and expect null from both names. That pins the mapping between key and accessor, which is the part that could go wrong unnoticed. Moving the tracking code over to the clearer names can follow separately, because the delegating methods keep it correct in the meantime.

@@ -98,8 +98,8 @@
     private TrackActionAnalyticsData tfsa;
 
     /**
-     * The withdraw entry is held in the field tfsa and read by getTfsa, while contributing has its
-     * own key and getter.
+     * The withdraw entry is held in the field tfsa and read by getWithdrawFromTfsa, with getTfsa
+     * as its older name, while contributing has its own key and getter.
      */
     @SerializedName("action_my-account_contribute-to-a-tfsa-account")
     private TrackActionAnalyticsData contributeToTfsa;
@@ -122,7 +122,8 @@
     private TrackStateAnalyticsData unlockCardReminder;
 
     /**
-     * Read through getUnlockMyCard, not a getter named after the field.
+     * Read through getMyAccountsUnlockCard, with getUnlockMyCard as its older name; the pop-up
+     * has its own unlock entry, read through getUnlockCardReminderUnlockMyCard.
      */
     @SerializedName("action_my-accounts-unlock-this-card")
     private TrackActionAnalyticsData unlockCard;
@@ -146,7 +147,8 @@
 
     /**
      * Differs from the card-activated maybe-later key above only by the missing card-activated
-     * segment, so the two getters must not be swapped.
+     * segment, so the two must not be swapped: this one is read through
+     * getDigitalPinCvMaybeLaterAction, with getDigitalPinMaybeLaterAction as its older name.
      */
     @SerializedName("action_digital-pin_maybe-later")
     private TrackActionAnalyticsData digitalPinMaybeLaterAction;
@@ -213,8 +215,21 @@
         return digitalPinCardActivatedMaybeLaterAction;
     }
 
+    /**
+     * Returns the event for withdrawing from a TFSA account; the one for contributing is returned
+     * by getContributeToTfsa.
+     */
+    public TrackActionAnalyticsData getWithdrawFromTfsa() {
+        return tfsa;
+    }
+
+    /**
+     * @deprecated The name does not say which TFSA event is returned; use
+     * {@link #getWithdrawFromTfsa()}, which returns the same entry.
+     */
+    @Deprecated
     public TrackActionAnalyticsData getTfsa() {
-        return tfsa;
+        return getWithdrawFromTfsa();
     }
 
     public TrackActionAnalyticsData getContributeToTfsa() {
@@ -237,8 +252,21 @@
         return unlockCardReminder;
     }
 
+    /**
+     * Returns the event for unlocking a card from the my-accounts screen; the one for the reminder
+     * pop-up is returned by getUnlockCardReminderUnlockMyCard.
+     */
+    public TrackActionAnalyticsData getMyAccountsUnlockCard() {
+        return unlockCard;
+    }
+
+    /**
+     * @deprecated The name does not say where the card is unlocked; use
+     * {@link #getMyAccountsUnlockCard()}, which returns the same entry.
+     */
+    @Deprecated
     public TrackActionAnalyticsData getUnlockMyCard() {
-        return unlockCard;
+        return getMyAccountsUnlockCard();
     }
 
     public TrackActionAnalyticsData getUnlockCardReminderDismiss() {
@@ -257,8 +285,21 @@
         return digitalPinCvViewInstructionsAction;
     }
 
+    /**
+     * Returns the maybe-later event that belongs with the view-instructions one; the event for a
+     * card that was just activated is returned by getDigitalPinCardActivatedMaybeLaterAction.
+     */
+    public TrackActionAnalyticsData getDigitalPinCvMaybeLaterAction() {
+        return digitalPinMaybeLaterAction;
+    }
+
+    /**
+     * @deprecated The name does not say which maybe-later event is returned; use
+     * {@link #getDigitalPinCvMaybeLaterAction()}, which returns the same entry.
+     */
+    @Deprecated
     public TrackActionAnalyticsData getDigitalPinMaybeLaterAction() {
-        return digitalPinMaybeLaterAction;
+        return getDigitalPinCvMaybeLaterAction();
     }
 
     /**
